The avatar popup on the settings screen is wired and handled with copy-pasted code. Each of its three buttons gets the same find-cast-listen sequence. The click handler then repeats the same popup dismissal in three branches, and two of those branches go through one-line private wrappers that only forward to the picker.

Please fold this into one path per concern. Adding or changing a popup button should mean touching one spot, not three. Behaviour must stay exactly as it is: the same popup, the dismissal before the camera or gallery flow, and cancel only closing.

Today `showPopu` builds the popup once and then fills `tvCamer`, `tvPhoto` and `tvCancer` with two lines each. One line casts the result of `mPopuWindow.getPopuRootView().findViewById(...)`. The other attaches `new EventListener(this).click("myclink")`. The six lines differ only in the id and the field they assign. In `myclink` the popup side repeats a similar pattern. The three branches for `tvCamer`, `tvPhoto` and `tvCancer` each start with `mPopuWindow.dismiss()`. Two of them then call `selectCamera` or `selectPhoto`, private methods whose whole body is a single call on `imageInfoAction`.

The cause is that each button's code repeats its neighbour's. Nothing is wrong at runtime, but the intent gets lost. "Every popup button closes the popup first" is a rule of the screen, yet it lives in three separate places. "Every popup button routes to myclink" is also a rule, and it lives in three more. A fourth button, or a change to how clicks are routed, means repeating the edit and hoping none is missed.

For the wiring, I want a small private helper that takes a view id, finds the `TextView` in the popup's root view, attaches the `myclink` listener and returns the view. `showPopu` then assigns the three fields with one call each. The helper reads `mPopuWindow`, so it must only run after the popup is created. That holds, because it is called only inside the `mPopuWindow==null` block, right after the constructor. `this` inside the helper is still the activity, so `EventListener` gets the same target as before.

For the handling, I merge the three popup branches into one branch that matches any of the three views. It dismisses once and then picks the action. The camera button calls `imageInfoAction.getCropCameraPhoto()`, the photo button calls `imageInfoAction.getCropLocolPhoto()`, and cancel does nothing more. With that, `selectPhoto` and `selectCamera` have no purpose left. They are private and used only from `myclink`, so they go. Calling `imageInfoAction` directly is no less safe, because `initImage` runs in `onCreate` before any popup click can arrive.

One alternative the code suggests is keeping the wrappers and only sharing the dismissal. That leaves two methods whose names add nothing over the `ImageInfoAction` method names. Another is giving the popup buttons their own anonymous listeners instead of routing through `myclink`. That would abandon the injection style the rest of the screen uses, where every clickable view reports to `myclink`. I keep that style.

Before the popup is first shown, the three fields are null. The merged condition `tvCamer==v||tvPhoto==v||tvCancer==v` therefore never matches, since `v` is a real view. This matches the old separate branches and the field comment, which stays true. The order within the branch is unchanged: dismissal still happens before the picker starts, so the comment about the popup not being left over the result still holds. I reword it to cover all three buttons. The merged branch comes after `rlHead`, just as the three old ones did, so the injected views still take priority.

Two example clicks show the behaviour. Tapping the camera entry today matches `tvCamer==v`, calls `mPopuWindow.dismiss()`, then `selectCamera()`, which calls `getCropCameraPhoto()`. Afterwards it matches the merged branch, calls `mPopuWindow.dismiss()`, sees `tvCamer==v` and calls `getCropCameraPhoto()`. The effect is the same. Tapping cancel today matches `tvCancer==v` and only dismisses. Afterwards it matches the merged branch, dismisses, and neither inner test is true, so nothing else happens.

A test should cover three things. Each of the three popup buttons dismisses the popup. Only camera and photo trigger the matching `ImageInfoAction` call. A click on `rlHead` before the popup exists still opens it, rather than falling into the popup branch. It should also confirm that reopening the popup reuses the same window and does not rebind the buttons.

@@ -137,12 +137,14 @@
 		imageInfoAction.setOnBitmapListener(headUploadAction);
 	}
 	
-	private void selectPhoto(){
-		imageInfoAction.getCropLocolPhoto();
-	}
-	
-	private void selectCamera(){
-		imageInfoAction.getCropCameraPhoto();
+	/**
+	 * Finds one button in the popup and routes its click to myclink, like the injected views.
+	 * Only valid once mPopuWindow has been created.
+	 */
+	private TextView bindPopuButton(int id){
+		TextView tv=(TextView) mPopuWindow.getPopuRootView().findViewById(id);
+		tv.setOnClickListener(new EventListener(this).click("myclink"));
+		return tv;
 	}
 	
 	private void showPopu(){
@@ -151,12 +153,9 @@
 		if(mPopuWindow==null){
 			// Full-size popup shown at the bottom of llRoot with the PopupAnimation style.
 			mPopuWindow=new MyPopuWindow(getBaseContext(), R.layout.selecthead_popu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-			tvCamer=(TextView) mPopuWindow.getPopuRootView().findViewById(R.id.selecthead_cam);
-			tvPhoto=(TextView) mPopuWindow.getPopuRootView().findViewById(R.id.selecthead_photo);
-			tvCancer=(TextView) mPopuWindow.getPopuRootView().findViewById(R.id.selecthead_cancer);
-			tvCamer.setOnClickListener(new EventListener(this).click("myclink"));
-			tvPhoto.setOnClickListener(new EventListener(this).click("myclink"));
-			tvCancer.setOnClickListener(new EventListener(this).click("myclink"));
+			tvCamer=bindPopuButton(R.id.selecthead_cam);
+			tvPhoto=bindPopuButton(R.id.selecthead_photo);
+			tvCancer=bindPopuButton(R.id.selecthead_cancer);
 		}
 		mPopuWindow.show();
 	}
@@ -172,16 +171,15 @@
 			StartActivity(BindPhoneActivity.class);
 		}else if(rlHead==v){
 			showPopu();
-		}else if(tvCamer==v){
-			// The popup is dismissed before the camera or gallery flow starts, so it is not left
-			// over the result.
+		}else if(tvCamer==v||tvPhoto==v||tvCancer==v){
+			// Every popup button dismisses the popup first, so it is not left over the result of
+			// the camera or gallery flow that may start next.
 			mPopuWindow.dismiss();
-			selectCamera();
-		}else if(tvPhoto==v){
-			mPopuWindow.dismiss();
-			selectPhoto();
-		}else if(tvCancer==v){
-			mPopuWindow.dismiss();
+			if(tvCamer==v){
+				imageInfoAction.getCropCameraPhoto();
+			}else if(tvPhoto==v){
+				imageInfoAction.getCropLocolPhoto();
+			}
 		}
 	}
 }
